hasColumn reports a column as present whenever its name appears anywhere in the table's CREATE text, so asking for "id" succeeds on a table that only has "width". An upgrade relying on that answer skips a column it needs. Both hasColumn and hasTable also lowercase the table name by device locale, which can miss existing tables. Column checks should match whole column names, ignoring case, and neither check should depend on locale. Callers also need a column check by database path, and a way to add a column only when it is missing, by connection or path. Generated columns need not be recognised.

The weak point is hasColumn. It looks in sqlite_master for a row whose lowercased name equals the table name and whose sql is like the column name wrapped in percent signs. The sql field holds the complete CREATE statement, so the test really asks whether that text contains the given characters somewhere. Column names, type names, default values and constraints all count equally.

A small example shows the effect. Suppose the table was created with CREATE TABLE items (width INTEGER), and a caller asks for the column id. The pattern becomes %id%, the word width contains those two letters, and hasColumn returns true. With the new lines, the column list of items is just width, the comparison of width with id fails, and the answer is false. Asking for WIDTH gives true both before and after, because LIKE ignores ASCII case and the new comparison ignores case as well.

The wrong answer leans in the harmful direction. The usual reason to ask for a column is probably to decide whether to run ALTER TABLE. A false positive means that step is skipped, and the failure then appears later, in some statement that uses the missing column. An underscore makes it slightly worse, since LIKE treats it as a wildcard for any single character, so user_id would also match userXid.

The second problem is the locale. Both hasColumn and hasTable lowercase the table name with Locale.getDefault() and compare it with lower(name), which SQLite computes without regard to the device's language. On a Turkish device "ITEMS" becomes a string that starts with a dotless ı, while lower(name) gives plain items. The two differ, so hasTable returns false for a table that exists, and hasColumn fails with it. On an English device the same call returns true.

For the table name I let SQLite do the folding, with name=? collate nocase and the name bound exactly as the caller passes it. NOCASE folds only the ASCII letters, which is also how SQLite treats table names when it resolves them. The Turkish case then gives true, like every other locale. Lowercasing with Locale.ROOT would repair that example too, but it still folds in two different places by two sets of rules. With the collation, nothing uses Locale any more and the import can go.

For the columns I considered keeping the sqlite_master query and tightening the pattern, for example by requiring a delimiter around the name. That amounts to parsing SQL with LIKE: quoted names, comments and the names inside a CHECK clause would all need their own treatment. SQLite already has the parsed answer in PRAGMA table_info, which returns one row per column with a name field, so I read that instead.

Another candidate is to select nothing from the table and read the cursor's column names. I avoid it because Android caches compiled statements per connection, and the names taken from a cached SELECT * can be stale after ALTER TABLE. The result columns of table_info are fixed and the table's columns arrive as rows, so a check right after adding a column sees the new state. That matters here, because adding a column and checking again is exactly the sequence I want to support.

PRAGMA does not accept bound arguments, so the table name has to go into the statement text. A small private helper puts it in double quotes and doubles any quote inside it, which also lets names with spaces work. I qualify the pragma with main, because sqlite_master describes the main database, and an unqualified lookup could find a temporary table of the same name first. The ALTER statement uses the same qualifier and the same helper for both names.

One existing rule needs deliberate care. The present query is restricted to type='table', so a view never passes hasColumn, whereas table_info describes views as well. I therefore have hasColumn call hasTable first and read the column list only if that succeeds. A missing table still gives false, and so does a failed column query, because the private reader logs the exception and returns an empty list.

There is one loss that I accept. table_info leaves out generated columns, and today's text search would find their names. The extended pragma that includes them does not exist in the SQLite of older Android releases, where an unknown pragma silently returns no rows, so using it would break ordinary columns there. Generated columns are also probably rare in an app database. I state the limit in a comment beside the query, so that nobody has to rediscover it.

With a trustworthy check, adding a missing column becomes a short method. ensureColumn returns true if hasColumn does, and otherwise passes an ALTER TABLE statement to execute. For the items table above, asking for id with the definition INTEGER runs ALTER TABLE main."items" ADD COLUMN "id" INTEGER. A second call finds id in the list and returns true without touching the table. The definition goes into the SQL as written, just as execute already takes raw SQL, so it should be text fixed by the program.

The failure cases need no extra branches. If the table does not exist, or the column list could not be read and the column is in fact there, the ALTER statement fails inside execute and the result is false. The same holds for definitions that SQLite refuses on an added column, such as PRIMARY KEY. So true always means that the column is there afterwards, and a caller can use the result to decide whether its upgrade step is done.

The path variants follow the convention in the header: open, run the matching method, close. hasColumnAt opens read-only, since a check has no business needing write access, and ensureColumnAt opens read-write. executeAt opens outside any try, so a failed open reaches its caller. I do not copy that, because the header promises false instead of an exception, and new methods have no callers who expect otherwise. I leave executeAt itself alone, since changing what it throws is a separate matter. The header's last sentence, which calls hasColumn a row check against sqlite_master, becomes false and has to be reworded.

Tests should pin down the width and id example, a column asked for in different case, a column name that occurs only in a default value, and a view with a matching column. hasTable and hasColumn should also run with "ITEMS" under a Turkish default locale. For ensureColumn, I want one call that adds the column, a second that returns true with the schema unchanged, and one on a missing table that returns false. Both path variants should return false for a file that does not exist. Any caller that passes hasColumn a fragment of the CREATE text instead of a column name would now get false, so the call sites still have to be checked for that.

@@ -2,14 +2,14 @@
  * Thin wrappers over SQLiteDatabase that catch exceptions, log them through Logger, and report
  * failure as false or null instead of throwing. The variants ending in At take a database path,
  * open the database, run the matching connection-based method and close it again. The other
- * methods use a connection owned by the caller and leave it open. hasTable and hasColumn are row
- * checks against sqlite_master.
+ * methods use a connection owned by the caller and leave it open. hasTable is a row check against
+ * sqlite_master, while hasColumn compares whole names from the table's column list. ensureColumn
+ * builds on hasColumn and adds the column when it is missing.
  */
 package app.util
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import java.util.Locale
 
 object SqliteUtils {
 
@@ -51,6 +51,20 @@
         return false
     }
 
+    fun hasColumnAt(dbName: String, tableName: String, columnName: String): Boolean {
+        var db : SQLiteDatabase? = null
+        try {
+            db = openReadOnly(dbName)
+            return hasColumn(db, tableName, columnName)
+        } catch (e: Exception) {
+            Logger.error("sqliteutils hasColumn:" + tableName + "." + columnName, e)
+        } finally {
+            if(db!=null && db.isOpen)
+                db.close()
+        }
+        return false
+    }
+
     fun execute(db: SQLiteDatabase, sql: String) : Boolean {
         try {
             db.execSQL(sql)
@@ -71,6 +85,19 @@
         return false
     }
 
+    /**
+     * Adds the column unless the table already has it; true means the column is there afterwards.
+     * The definition is the SQL that follows the column name, such as "INTEGER DEFAULT 0". It goes
+     * into the statement as it is, so it must be text fixed by the program.
+     */
+    fun ensureColumn(db: SQLiteDatabase, tableName: String, columnName: String, definition: String) : Boolean {
+        if (hasColumn(db, tableName, columnName))
+            return true
+        // A missing table or a refused definition makes the statement fail, which gives false.
+        return execute(db, "ALTER TABLE main." + quoteName(tableName) +
+                " ADD COLUMN " + quoteName(columnName) + " " + definition)
+    }
+
     fun executeAt(dbName: String, sql: String) : Boolean {
         // Unlike hasRowsAt, the open happens outside any try, so a failure to open reaches the
         // caller instead of returning false.
@@ -87,6 +114,21 @@
         if(db.isOpen)
             db.close()
         return ret
+    }
+
+    fun ensureColumnAt(dbName: String, tableName: String, columnName: String, definition: String) : Boolean {
+        var db : SQLiteDatabase? = null
+        try {
+            // Opened inside the try, so a failure to open gives false here, unlike in executeAt.
+            db = openReadWrite(dbName)
+            return ensureColumn(db, tableName, columnName, definition)
+        } catch (e: Exception) {
+            Logger.error("sqliteutils ensureColumn:" + tableName + "." + columnName, e)
+        } finally {
+            if(db!=null && db.isOpen)
+                db.close()
+        }
+        return false
     }
 
     /**
@@ -110,6 +152,27 @@
         return null
     }
 
+    private fun quoteName(name: String) : String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    private fun columnNames(db: SQLiteDatabase, tableName: String) : List<String> {
+        val names = ArrayList<String>()
+        try {
+            // PRAGMA takes no bound arguments, so the table name is quoted into the statement.
+            // table_info leaves out generated columns.
+            db.rawQuery("PRAGMA main.table_info(" + quoteName(tableName) + ")", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(nameIndex))
+            }
+        } catch (e: Exception) {
+            Logger.error("sqliteutils columnNames:" + tableName, e)
+            return emptyList()
+        }
+        return names
+    }
+
     fun openReadOnly(dbName: String) : SQLiteDatabase {
         return SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
     }
@@ -119,15 +182,16 @@
     }
 
     fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
-        // The column name is matched as a substring anywhere in the table's CREATE text, while the
-        // table name is compared case-insensitively by lowercasing both sides.
-        return  hasRows(db, "select * from sqlite_master where type='table' and lower(name) = ? and sql like ?",
-                arrayOf(tableName.lowercase(Locale.getDefault()), "%$columnName%"))
+        // Whole names are compared, ignoring case. hasTable is asked first because table_info also
+        // describes views, and a view does not count as a table here.
+        return hasTable(db, tableName) &&
+                columnNames(db, tableName).any { it.equals(columnName, ignoreCase = true) }
     }
 
     fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
-        return hasRows(db, "SELECT * FROM sqlite_master where type='table' and lower(name)=?",
-        arrayOf(tableName.lowercase(Locale.getDefault())))
+        // NOCASE folds ASCII letters only, as SQLite does for table names, whatever the locale is.
+        return hasRows(db, "SELECT * FROM sqlite_master where type='table' and name=? collate nocase",
+        arrayOf(tableName))
     }
 
 }
